When the system rebuilds the bond trading page, for example after the app has been in the background, the user is put back on the tab the page was launched with. Someone who was on the query tab lands on holdings again, and a bond picked with the buy or sell button on the holding page is gone from the order form. The page should come back on the tab that was open, with the last bond picked for buying and the last picked for selling filled in again. A fresh launch must still open the requested tab.

The lazy setup of this page ends with two calls, `tabLayout.setCurrentTab(initIndex)` and `setFragment(initIndex)`. Both always use `initIndex`, the tab asked for at launch. Nothing at that point considers which tab the user moved to afterwards, so every run of the setup ends on the launch tab, whether the page is opened for the first time or is coming back.

The only record of the user's position is `curFragment`, which `setFragment` assigns once a page has been shown. That is an object reference, so it lasts exactly as long as the fragment instance. When the system destroys the process and later builds a new instance, the reference starts out null and the position is lost. The launch arguments do survive, because the platform restores them, and that is why the launch tab comes back.

The bonds picked on the holding page have the same problem. The buy callback switches to the buy tab and passes the code, name and market of the `TradeBean` straight to `stockBuyFragment.setStkCode`, and the sell callback does the same with `stockSellFragment`. Neither keeps the values in this class. Restoring only the tab would therefore bring the user back to an order form without the bond that took them there, which is barely better than landing on the holdings list.

I want to keep two things in the saved instance state: the position of the open tab, and the last bond picked for each side. The tab position is a plain int, `openIndex`, which starts at `INDEX_NONE`, that is -1, so that "nothing shown yet" cannot be confused with the holding tab at 0. The picks live in a `Bundle` called `pickedBonds`, keyed by tab position, with the three strings in a small bundle per side. I avoid storing the `TradeBean` itself, because whether it can be written to a bundle would still have to be checked.

Writing the open tab back into `KEY_INDEX` in the arguments looks shorter, but I reject it. `initIndex` also decides which order page receives the values the caller passed in, so overwriting it would send a code meant for the buy page to the sell page, or nowhere, depending on the tab that happened to be open. The launch tab and the open tab are separate facts and need separate fields. `BondTradeHomeFragment` also sets `KEY_INDEX` on a new `BondTradeFragment`, and that contract should keep its meaning.

The right place to record the position is next to `curFragment = fragment` in `setFragment`. Tab taps, the two holding callbacks and the initial display all go through that method. The assignment is inside the `try`, after the transaction has been committed, so a position that fails along the way leaves both `curFragment` and `openIndex` as they were. No invalid position can reach the saved state this way.

I read the saved values in `onCreate` and not in the lazy setup. Lazy setup probably runs only when the page becomes visible, so a page that is rebuilt in the background and saved again before anyone looks at it would otherwise write out an empty state and lose the position on the second round. With the fields filled in `onCreate`, `onSaveInstanceState` writes the same values again even if no tab has been shown in between.

Take a page launched with index 0 where the user moves to the query tab, position 4, and the process is then killed. Under the present lines the new instance calls `setCurrentTab(0)` and `setFragment(0)`, and the holdings appear. Under the new lines `onSaveInstanceState` stores 4, `onCreate` reads it into `openIndex`, and because that is not -1 the setup calls both methods with 4. On a fresh launch with index 2 there is no saved state, `openIndex` is still -1, and `initIndex` is used, so the sell page opens as it does now.

For the picks, suppose the user taps buy on a holding with code 019666. Today `setStkCode` gets that code once and nothing remembers it. With the change the code, name and market are also put under key "1". After a rebuild, `fillPickedBond(INDEX_TRADE_BUY)` finds that entry and calls `setStkCode` on the new buy page with the same three values. The sell side has no entry, so the call for it returns without touching the page.

The order relative to the launch values matters. A caller may have launched the page with one bond for buying, after which the user picked a different one from the holdings. The refill comes at the end of the setup, directly before the first tab is shown, so the pick is applied last, just as it was the first time round. At that moment the order page is not attached yet, but the present callbacks already call `setStkCode` right after a `commit()`, which is asynchronous, so the page probably copes with being filled before its view exists.

There is a second kind of rebuild, where only the view is recreated and the fragment instance stays. The comment in `onCreateView` about reusing `root` shows that this is expected. Here the order pages may hold text the user has typed, and filling the picks in again would overwrite it. I therefore refill only while `curFragment` is null, meaning this instance has shown no page yet. The open tab is kept in this case too, which callers will notice: today such a return also jumps to the launch tab.

The two holding callbacks become a single call each to `openWithPickedBond`. They perform the same steps for different sides, and adding the bookkeeping to both would double it. The helper keeps the present sequence of tab bar, then container, then code. `fillPickedBond` is shared between the tap and the restore, so the two cannot drift apart in argument order, which is easy to get wrong because `setStkCode` takes the code before the name.

One limit remains. If the user picks a bond and then types another code on the order page, the pick is what comes back after a process restart, because this class does not know about typing. Price and amount entered there are likewise outside what it saves. Covering them belongs in the order page itself. What is filled in is visible on the form before any order is sent, so I accept this.

A test should launch with index 0, switch to position 4, recreate the fragment from its saved state and check both the highlighted tab and the visible page. It should also pick one bond for buying and another for selling, recreate, and check that each order page has its own bond. Further cases worth pinning are a fresh launch that opens the requested tab, two recreations in a row without the page becoming visible, and a recreated view on the same instance that does not refill the order page from the picks.

@@ -5,7 +5,9 @@
  * any incoming security code, price and amount to the buy or sell page, wires the tab listener and
  * shows the start tab. Tab positions, the tabs title array and the INDEX_TRADE constants share one
  * order, so setFragment can map a tab position straight to a page. The holding page's buy and sell
- * callbacks switch tabs and prefill the target page.
+ * callbacks switch tabs and prefill the target page. The open tab and the bonds picked that way are
+ * kept in the saved instance state, so a rebuilt page reopens where the user was and not on the
+ * start tab.
  */
 package com.obdatro.imaster.bondtrade;
 
@@ -83,6 +85,28 @@
     private BaseTradeFragment curFragment;
 
     /**
+     * Keys used only in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_OPEN_INDEX = "state_open_index";
+    private static final String STATE_PICKED_BONDS = "state_picked_bonds";
+
+    /**
+     * Value of openIndex while no page has been shown yet.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Position of the page last shown, restored from the saved state. Kept apart from initIndex,
+     * which still says where the launch arguments belong.
+     */
+    private int openIndex = INDEX_NONE;
+
+    /**
+     * Last bond picked on the holding page for each side, keyed by the tab position as a string.
+     */
+    private Bundle pickedBonds = new Bundle();
+
+    /**
      * Titles shown on the tab bar and handed to each page through setPageTitle.
      */
     private String[] tabs = {"持仓", "匹配买入", "匹配卖出", "撤单", "查询"};
@@ -114,6 +138,27 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initLazyView, so that a page saved again before it becomes visible
+        // does not lose its state.
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, INDEX_NONE);
+            Bundle savedBonds = savedInstanceState.getBundle(STATE_PICKED_BONDS);
+            if (savedBonds != null) {
+                pickedBonds = savedBonds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+        outState.putBundle(STATE_PICKED_BONDS, new Bundle(pickedBonds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +223,7 @@
                 }
             }
             curFragment = fragment;
+            openIndex = index;
 
             // Only a page that is a StockCancelFragment reloads its data, and it does so on every
             // switch to it.
@@ -272,12 +318,7 @@
         holdingFragment.setOnBuyButtonClickListener(new BondHoldingStockFragment.BuyButtonClickListener() {
             @Override
             public void onBuyButtonClickListener(TradeBean bean) {
-                // The tab bar and the container are updated separately, so both calls are needed
-                // to keep the highlighted tab and the visible page in step before the code is
-                // filled in.
-                tabLayout.setCurrentTab(INDEX_TRADE_BUY);
-                setFragment(INDEX_TRADE_BUY);
-                stockBuyFragment.setStkCode(bean.getStockCode(), bean.getStockName(), bean.getMarket());
+                openWithPickedBond(INDEX_TRADE_BUY, bean);
             }
         });
 
@@ -288,9 +329,7 @@
         holdingFragment.setOnSellButtonClickListener(new BondHoldingStockFragment.SellButtonClickListener() {
             @Override
             public void onSellButtonClickListener(TradeBean bean) {
-                tabLayout.setCurrentTab(INDEX_TRADE_SELL);
-                setFragment(INDEX_TRADE_SELL);
-                stockSellFragment.setStkCode(bean.getStockCode(), bean.getStockName(), bean.getMarket());
+                openWithPickedBond(INDEX_TRADE_SELL, bean);
             }
         });
 
@@ -385,9 +424,48 @@
             }
         });
 
+        // Picks are filled in last because the user made them after the launch. Once this instance
+        // has shown a page, its order pages may hold typed input and are left alone.
+        if (curFragment == null) {
+            fillPickedBond(INDEX_TRADE_BUY);
+            fillPickedBond(INDEX_TRADE_SELL);
+        }
+
+        // A tab that was already open wins over the one asked for at launch.
+        int firstIndex = openIndex == INDEX_NONE ? initIndex : openIndex;
         // Both calls are made so the highlighted tab and the visible page start on the same index.
-        tabLayout.setCurrentTab(initIndex);
-        setFragment(initIndex);
+        tabLayout.setCurrentTab(firstIndex);
+        setFragment(firstIndex);
+    }
+
+    /**
+     * Opens the buy or sell page for a bond tapped on the holding page and remembers the bond, so
+     * it can be filled in again after the page is rebuilt.
+     */
+    private void openWithPickedBond(int index, TradeBean bean) {
+        // The tab bar and the container are updated separately, so both calls are needed to keep
+        // the highlighted tab and the visible page in step before the code is filled in.
+        tabLayout.setCurrentTab(index);
+        setFragment(index);
+
+        Bundle bond = new Bundle();
+        bond.putString("name", bean.getStockName());
+        bond.putString("code", bean.getStockCode());
+        bond.putString("market", bean.getMarket());
+        pickedBonds.putBundle(String.valueOf(index), bond);
+        fillPickedBond(index);
+    }
+
+    /**
+     * Passes the bond remembered for the buy or sell tab to its page; does nothing without one.
+     */
+    private void fillPickedBond(int index) {
+        Bundle bond = pickedBonds.getBundle(String.valueOf(index));
+        if (bond == null) {
+            return;
+        }
+        BondStockBuyFragment page = index == INDEX_TRADE_BUY ? stockBuyFragment : stockSellFragment;
+        page.setStkCode(bond.getString("code"), bond.getString("name"), bond.getString("market"));
     }
 
 
